When DE.CHECK.EU.CTRY fails with a catchable error that is not passed on, the error vanishes and the caller carries on as if the check had succeeded. Record such failures with the two countries and CURR.AMT.REQ, so a wrong payment message can be traced.

In `invoke`, a `JBCCatchableException` thrown by `main` is kept only when `lbl_CATCH__ERROR` returns `Integer.MIN_VALUE`. For any other return value the catch block does nothing with `e`: `exception` is not assigned, and the code moves on to `check(start)` and `release()`. The javadoc states this outright, saying the error is dropped and `start` stays 0. For this routine that is awkward, because its only answer is CURR.AMT.REQ. CONV_SW_DELIVERY_cl passes the three variables and uses no return value, so it cannot tell a failed check from one that found nothing to set.

I want to keep the control flow and only make the dropped case visible. Rethrowing every error would be louder, but it would change what callers get and override the decision that `lbl_CATCH__ERROR` makes. So I log in the other branch only, at warning level with the exception attached. The kept error is rethrown after cleanup according to the javadoc, and logging it here too would probably report it twice. I use `java.util.logging` under its qualified name, which needs no new dependency.

Take sender DE and receiver FR with CURR.AMT.REQ empty, and suppose `main` throws. If the handler returns 0, today nothing is recorded and execution reaches `check(0)`. With the change, `check(0)` is still reached, but first a warning names the routine, shows both countries and the empty CURR.AMT.REQ, and carries the stack trace. If the handler returns `Integer.MIN_VALUE`, `exception` is set as now and no warning is written. The message relies on `jVar` rendering its value as text, which it probably does but should be checked.

The message is built after the handler has run, so it shows the variables as they stand at that point, which may differ from what was passed in. The handler must still be called exactly once, since it may have effects of its own. The javadoc sentence on dropping needs to mention the warning. A test should pin down one warning with the cause attached for a dropped error, none for a kept one, and none when `main` returns normally.

@@ -32,6 +32,9 @@
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	private static final java.util.logging.Logger _Logger_ =
+			java.util.logging.Logger.getLogger(DE_CHECK_EU_CTRY_cl.class.getName());
 
 	/**
 	 * The three argument variables are handed to RestOfSystem in parameter order under the
@@ -85,7 +88,8 @@
 	/**
 	 * The session precision is saved before main and restored after invokeStop. A
 	 * JBCCatchableException from main is kept and rethrown after cleanup only when
-	 * lbl_CATCH__ERROR returns Integer.MIN_VALUE; otherwise it is dropped and start stays 0.
+	 * lbl_CATCH__ERROR returns Integer.MIN_VALUE; otherwise it is logged as a warning with the
+	 * three arguments, then dropped, and start stays 0.
 	 */
 	public jVar invoke(Object arg0, Object arg1, Object arg2) {
 		_SENDER_COUNTRY = toVarNoCache(arg0);
@@ -98,8 +102,15 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE) {
 				exception = e;
+			} else {
+				// The caller is not told of this failure, so leave a trace of it here.
+				_Logger_.log(java.util.logging.Level.WARNING,
+						"DE.CHECK.EU.CTRY failed and the error was dropped: SENDER.COUNTRY=" + _SENDER_COUNTRY
+						+ ", RECEIVER.COUNTRY=" + _RECEIVER_COUNTRY
+						+ ", CURR.AMT.REQ=" + _CURR_AMT_REQ, e);
+			}
 		}
 		check(start);
 		release();
